Calling next() on an iterator that has no elements left misbehaves. The forward and backward entry iterators crash with a NullPointerException, and the inner listener iterator quietly returns null. Both should follow the java.util.Iterator contract and throw NoSuchElementException, so misuse fails clearly.

EntryIterator.next() reads the pending node into result and then computes the following one. The expression is `(result == last) || (last == null) ? null : nextOf(result)`. After the final element has been returned, next is null but last still points at the end node. A further call therefore skips both null checks and calls nextOf(null). In ForwardIterator that dereferences current.next on null. Take a map holding only a=1: the first next() returns a=1 and clears next, and the second next() dies with a NullPointerException. ListenerIterator.next() never checks for exhaustion. On an empty map, or once current has no successor, it returns null as if that were an entry. Two next() calls on a single-entry map return a=1 and then null.

I want both iterators to throw NoSuchElementException, which is what the Iterator contract requires. In EntryIterator, a null next is exactly the exhausted state, because hasNext() is `next != null`. A direct check on result before any navigation is enough, and it also keeps nextOf from ever seeing null. In ListenerIterator, hasNext() already encodes the start state and the "current has a successor" rule, so I guard next() with it rather than duplicating those conditions. Once that guard passes in the non-start case, current is non-null and has a successor, so the defensive `current != null ? current.next : null` collapses to current.next. I write the exception fully qualified, matching how the file already names java.util.Iterator in its class declarations, so no import is needed.

Internal callers are unaffected. hashCode, equals and toString always ask hasNext() before next(). The only visible difference is for code that calls next() past the end. It gets NoSuchElementException instead of a NullPointerException or a null value, and that is the intended outcome.

A test should drain a ForwardIterator and a BackwardIterator and then expect NoSuchElementException on one more next(). It should do the same for a ListenerIterator, on an empty map and after its last entry. It should also remove the only entry of a map while a fresh iterator is live and confirm that next() then throws.

@@ -240,6 +240,12 @@
         @Override
         public final Map.Entry<K, V> next() {
             Node<K, V> result = next;
+
+            // A null next means the iterator is exhausted; report that as the Iterator contract
+            // requires instead of failing inside nextOf.
+            if (result == null) {
+                throw new java.util.NoSuchElementException();
+            }
             // Returning the end node, or having no end, clears next so hasNext turns false.
             next = (result == last) || (last == null) ? null : nextOf(result);
             return result;
@@ -329,12 +335,17 @@
 
         @Override
         public final Object next() {
+            // Past the end there is no entry to hand out, so fail rather than returning null.
+            if (!hasNext()) {
+                throw new java.util.NoSuchElementException();
+            }
             if (atStart) {
                 atStart = false;
 
                 current = head;
             } else {
-                current = current != null ? current.next : null;
+                // hasNext guarantees current is set and has a successor here.
+                current = current.next;
             }
             return current;
         }
